The element layout of MchdMachineReadablePermission is spelled out by hand in several places. The decoding constructor repeats the field assignments of the four-argument constructor, the mask 15 is typed twice in its check, and the restrictions serializer sits at index 3 only because three nulls precede it. These have to agree, yet nothing ties them together, so a change to the elements can easily miss one. State the layout once and assign the fields in one place. Both constructors, the public childSerializers array, and which inputs are accepted or rejected must stay exactly as they are.

The class describes four elements, and that fact is written down several times in different forms. The mask 15 in the decoding constructor means four bits. The childSerializers initializer has four entries, three of them null. The field assignments in the decoding constructor list the same four names that the four-argument constructor already handles. Each form is right today, but each is a separate thing to keep right.

The mask is the riskiest of these. It appears once on each side of the comparison and again as an argument to throwMissingFields, so the same number is typed three times within two lines. If someone adds a fifth element and widens only the comparison, the failure path is still told that 15 is the required set, and its report probably leaves out the new element. If the mask is not widened at all, a missing fifth element gets through as a null, which is the very thing the constructor's comment promises cannot happen.

The array has a quieter version of the same problem. Its only useful entry is placed by counting the nulls in front of it, and the serializer reads that entry as childSerializers[3]. Removing one null moves the entry to index 2 and still compiles. I want the position to be named and the length to come from the same count that the mask comes from.

So I introduce ELEMENT_COUNT as 4 and derive ALL_ELEMENTS from it as (1 << ELEMENT_COUNT) - 1, which is 16 minus 1, or 15. RESTRICTIONS_INDEX is 3. All three are private, because no caller needs them. The array keeps its name, type and visibility and is filled by createChildSerializers, which allocates ELEMENT_COUNT slots and writes the one at RESTRICTIONS_INDEX. A fresh Lazy array starts out as nulls, so slots 0, 1 and 2 hold what they hold now.

For the constructors, the natural step is for the decoding one to delegate to the four-argument one. The catch is that the call to this(...) has to be the first statement, while the mask check has to come before anything is built. I put the check in a static method, requireAllElements, that takes seen and mnemonic and gives mnemonic back untouched. Used as the first argument of the delegating call, it runs before the other constructor's body does. Passing a value through like this looks a little odd, so its comment says why it is there.

I weigh two alternatives. One is to delegate first and check afterwards, which is plainer to read, but then the fields are set before the input is known to be complete. The other is to keep the repeated assignments and only name the mask. That fixes the numbers but leaves two lists of fields to maintain. Turning the class into a record is tempting too, but the serializer reads self.mnemonic and the other fields directly, and a record's fields are private, so that would break it.

Two inputs show that decoding is unaffected. With seen equal to 7, the present check computes 7 & 15, which is 7, finds that it is not 15, and calls throwMissingFields with 7, 15 and the descriptor. The new check computes the same 7 against ALL_ELEMENTS and makes the call with the same three values. With seen equal to 15, both versions pass and the values end up in the fields as given. A mask with a higher bit, such as 31, also passes in both, since 31 & 15 is 15.

I keep the throw null after throwMissingFields. That method presumably never returns normally, but if it did, today's constructor would still refuse to build the object, and the moved check should refuse as well. Evaluation order holds up too: requireAllElements is the first argument, and the remaining ones are plain parameters with no side effects. A failing input still produces no instance.

Static initialization deserves a look, because childSerializers now depends on constants in the same class. They are compile-time constants declared as private static final int, so their values are in place whatever the textual order; I still declare them above the array so that it reads naturally. The lazy entry keeps PUBLICATION mode and the same lambda body, so the ElementListSerializer is still created on first use and not when the class loads. The opening comment names index 3 and describes the decoding constructor as a path of its own, so I reword it to match the new arrangement.

A test should pin the points where the count matters. Each of the masks 14, 13, 11 and 7 lacks exactly one element and should be rejected, while 15 should yield an object equal to one built through the four-argument constructor from the same values. A nullable string passed as null with mask 15 should still be accepted, because the check looks at what was read and not at the values. For the array, a test can assert a length of 4, nulls in the first three slots and a non-null entry at index 3.

@@ -1,9 +1,11 @@
 /*
  * A value type for one machine-readable permission: three strings and a list of restrictions, with
  * equality, hashing and text covering all four. The four-argument constructor builds one directly.
- * The five-argument constructor is the decoding path and accepts input only when every element was
- * read. The childSerializers array has one slot per element in declaration order; only index 3,
- * restrictions, is filled, and it is built lazily.
+ * The five-argument constructor is the decoding path: it accepts input only when every element was
+ * read, then hands over to the four-argument one. ELEMENT_COUNT states how many elements there are;
+ * the mask of required elements and the length of the childSerializers array both follow from it.
+ * The array has one slot per element in declaration order; only the slot for restrictions is
+ * filled, and it is built lazily.
  */
 package unnamed;
 
@@ -21,20 +23,26 @@
  */
 @KotlinxSerializable
 public final class MchdMachineReadablePermission {
+    /** Number of elements, one per field in declaration order. */
+    private static final int ELEMENT_COUNT = 4;
+
+    /** Index of restrictions, the only element whose serializer is resolved on first use. */
+    private static final int RESTRICTIONS_INDEX = 3;
+
+    /** Bit mask with one bit per element, all of which a complete input has set. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     /** Serializers of the elements that are resolved on first use, by element index. */
-    public static final Lazy[] childSerializers = {
-        null,
-        null,
-        null,
-        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-                () -> new ElementListSerializer(MchdPermissionRestrictionSerializer.INSTANCE, 0)),
-    };
+    public static final Lazy[] childSerializers = createChildSerializers();
 
     public final String mnemonic;
     public final String code;
     public final String name;
     public final List restrictions;
 
+    /**
+     * Sets the four fields as given. Every instance is built here, decoded ones included.
+     */
     public MchdMachineReadablePermission(String mnemonic, String code, String name, List restrictions) {
         this.mnemonic = mnemonic;
         this.code = code;
@@ -43,18 +51,11 @@
     }
 
     /**
-     * Mask 15 is bits 0 to 3, one per element in declaration order. For example, seen 7 lacks bit
-     * 3 (restrictions) and fails, so an absent list never becomes a silent null.
+     * Needs bits 0 to 3 of seen, one per element in declaration order. For example, seen 7 lacks
+     * bit 3 (restrictions) and fails, so an absent list never becomes a silent null.
      */
     public MchdMachineReadablePermission(int seen, String mnemonic, String code, String name, List restrictions) {
-        if ((seen & 15) != 15) {
-            MessagingUtils.throwMissingFields(seen, 15, MchdMachineReadablePermissionSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.mnemonic = mnemonic;
-        this.code = code;
-        this.name = name;
-        this.restrictions = restrictions;
+        this(requireAllElements(seen, mnemonic), code, name, restrictions);
     }
 
     @Override
@@ -90,4 +91,24 @@
     public String toString() {
         return "MchdMachineReadablePermission(mnemonic=" + mnemonic + ", code=" + code + ", name=" + name + ", restrictions=" + restrictions + ")";
     }
+
+    /** Fills only the slot for restrictions and leaves the others null. */
+    private static Lazy[] createChildSerializers() {
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[RESTRICTIONS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+                () -> new ElementListSerializer(MchdPermissionRestrictionSerializer.INSTANCE, 0));
+        return serializers;
+    }
+
+    /**
+     * Fails unless seen has the bit of every element. Returns mnemonic unchanged, so that the check
+     * can run inside the decoding constructor's this(...) call, before any field is set.
+     */
+    private static String requireAllElements(int seen, String mnemonic) {
+        if ((seen & ALL_ELEMENTS) != ALL_ELEMENTS) {
+            MessagingUtils.throwMissingFields(seen, ALL_ELEMENTS, MchdMachineReadablePermissionSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return mnemonic;
+    }
 }
